Wrapping a view's context always stacks the view's android:theme (or the library theme attribute) on top of the materialThemeOverlay. Some views already apply that theme themselves, so it ends up applied twice, and its items override the overlay a second time. Callers need a way to get only the overlay wrapper, while today's calls keep today's results.

Today `wrapWithThemeOverlay` reads materialThemeOverlay from the attribute set or the default style. It returns the context unchanged when that id is 0 or when the context is already a `ContextThemeWrapper` with the same theme res id. Otherwise it hands off to `wrapContextWithThemeOverlay`. That method always builds a wrapper for the overlay, then looks up android:theme or the library theme attribute through `getThemeOverlayId` and applies it with force set to true. There is no way to stop at the overlay. A view whose own constructor has already wrapped its context with android:theme gets that theme applied once more inside the overlay wrapper. Because force is true, its items beat the overlay's items again, even where the caller wanted the overlay to win at this layer.

The least intrusive fix is an option passed down from the public entry point. I add a second public `wrapWithThemeOverlay` that takes a trailing `applyViewTheme` flag. The existing four-argument method becomes a one-line call with `true`, so its behaviour and signature stay exactly as they are. The private `wrapContextWithThemeOverlay` takes the flag too and returns the bare overlay wrapper when the flag is false. I considered putting the flag into `getThemeOverlayId` and having it return 0. That would hide the decision inside a lookup helper, and the attributes would still be read for nothing. I also considered a separate public method that only wraps with the overlay, but it would copy the resolution and already-themed logic, and the two could drift apart.

Take an attribute set that declares materialThemeOverlay O and android:theme T. With the present lines, or with the four-argument call afterwards, the result is a `ContextThemeWrapper` whose `getThemeResId()` is O, with T applied on top. With the new call and `false`, the result is still a wrapper reporting O, but T is never read or applied. Now take an attribute set with no overlay: both calls return the very same context, whether or not T is present. This is because the 0 check happens before the flag is consulted. Android:theme alone therefore still never triggers wrapping. That is unchanged.

The already-themed check is untouched. It compares only `getThemeResId()` against the overlay id, and the flag does not change which id the wrapper reports. A context wrapped with `false` and then passed back in is therefore still recognised and returned as is. The header comment states that the theme attribute is always applied on top. I amend it so it mentions the opt-out, and I add a short comment on the new overload explaining when to pass false.

Tests should pin down that the four-argument results stay identical: the same instance for a plain set, and a wrapper for a declared overlay or one coming from the default style. With `false`, a set declaring both attributes should give a wrapper whose theme res id is the overlay. An attribute that only T defines should then fail to resolve in that wrapper's theme, while it does resolve with `true`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's context in a ContextThemeWrapper for the materialThemeOverlay found in its
- * attributes or default style, then applies any android:theme or library theme attribute on top.
+ * attributes or default style, then applies any android:theme or library theme attribute on top
+ * unless the caller asks to leave it out.
  * The context comes back unchanged when no overlay is set or when it already wraps that same
  * overlay.
  */
@@ -34,6 +35,14 @@
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, set, defStyleAttr, defStyleRes, true);
+    }
+
+    /*
+     * Same as above, but when applyViewTheme is false the android:theme or library theme attribute
+     * is not applied on top of the overlay, for views whose own constructor already applies it.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         boolean alreadyThemed;
         int overlayResourceId = getOverlayResourceId(context, set, defStyleAttr, defStyleRes);
         boolean isThemeWrapper = context instanceof ContextThemeWrapper;
@@ -44,11 +53,15 @@
             alreadyThemed = true;
         }
         // An overlay id of 0 means none was found, so nothing is wrapped.
-        return (overlayResourceId == 0 || alreadyThemed) ? context : wrapContextWithThemeOverlay(context, overlayResourceId, set);
+        return (overlayResourceId == 0 || alreadyThemed) ? context : wrapContextWithThemeOverlay(context, overlayResourceId, set, applyViewTheme);
     }
 
-    private static Context wrapContextWithThemeOverlay(Context context, int themeResId, AttributeSet set) {
+    private static Context wrapContextWithThemeOverlay(Context context, int themeResId, AttributeSet set, boolean applyViewTheme) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
+        if (!applyViewTheme) {
+            // The caller applies the view's theme attribute itself, so only the overlay is wrapped.
+            return themedContext;
+        }
         int themeOverlayId = getThemeOverlayId(context, set);
         if (themeOverlayId != 0) {
             // force is true, so the attribute's theme overrides items the overlay already set.
